When an account has more than one TCX system, the firmware update flag on the system list follows whichever system's status arrived last. An outdated unit goes unnoticed if an up-to-date one answers after it. The flag should stay true while any TCX system in the current status refresh needs an update, whatever the order of the answers. Accounts with a single TCX system should see no change.

getTcxOTAResponse handles one firmware status at a time and posts its verdict straight into isTcxFirmWareUpdateRequired. UP_TO_DATE or SUCCEEDED posts false, and any other non-empty status posts true. That LiveData is a single value for the whole screen, though, and SystemListFragment observes it as such. requestSystemStatus walks a list in which each entry whose type matches a branch starts its own request, so nothing prevents two TCX systems from being in it. The second verdict then simply replaces the first.

Take two TCX systems, where the first answers with a status such as UPDATE_AVAILABLE (an example value; anything outside the two accepted ones behaves the same) and the second answers UP_TO_DATE. Today the posts are true, then false, and the flag ends false although one unit is outdated. If the answers swap, it ends true, so the result depends on network timing. postValue makes it worse: when both posts land before the main thread runs, the observer gets only the last one and never sees the true at all. With the new lines the first answer sets tcxUpdateSeen, and the second posts tcxSystemCount > 1 && tcxUpdateSeen, which is true. Both orders end the same way.

The most precise remedy would be a verdict per system, but the handler receives only the OTA response, and I would have to check whether that identifies its system. Remembering that an update was seen during the current refresh needs nothing further from the response. A plain latch would hurt the single-system case, however: a unit that goes from UPDATE_AVAILABLE to SUCCEEDED without a refresh in between clears the flag today and must keep doing so. That is why I also count the TCX systems and let the remembered value matter only when there are several. With a count of one, or before any list has been passed in, UP_TO_DATE still posts false.

The memory has to end somewhere, and a new status request with a non-null list is the natural point. I reset it before the loop, so that an answer to one of the new requests cannot be wiped by a late reset. The reset posts nothing itself, so the observer gets no extra call and the flag holds its value until the next answer. Since postValue allows the handler to run on a background thread, the reset and the handler share a lock. Two limits remain. With several systems, one that finishes updating clears the flag only after the next refresh, and a late answer from the previous refresh can hold it true until then. Both err towards showing an update, which I prefer to hiding one.

A test should pin down both answer orders for two TCX systems ending true, two up-to-date systems ending false, a single system going from true to false within one refresh, and a fresh request forgetting the earlier verdict. An empty status should still leave the flag alone.

@@ -36,6 +36,15 @@
      * Set by every requestSystemList call, even to null, and passed to most status fetches.
      */
     private IAquaLinkUser user;
+    /**
+     * Number of TCX systems in the list of the latest status refresh.
+     */
+    private int tcxSystemCount;
+    /**
+     * True once any TCX firmware status received since the latest status refresh began asked for
+     * an update.
+     */
+    private boolean tcxUpdateSeen;
 
     public void requestSystemList(IAquaLinkUser user, IAquaNetworkCallBack<SystemDetails[], IAquaError> networkCallback) {
         this.user = user;
@@ -50,6 +59,9 @@
     public void requestSystemStatus(ArrayList<SystemDetails> systemList, IAquaNetworkCallBack<DeviceStatusInfo, IAquaError> networkCallback) {
 
         if(systemList != null){
+
+            // Must come before the requests, so that no answer to them is forgotten.
+            startTcxFirmwareRound(systemList);
 
             // Each entry starts its own request, all sharing the one networkCallback.
             for(SystemDetails details : systemList) {
@@ -98,15 +110,32 @@
         return isTcxFirmWareUpdateRequired;
     }
 
-    public void getTcxOTAResponse(OTAVersionTwoResponse otaResponse) {
+    /**
+     * Forgets the firmware verdicts of the previous refresh and counts the TCX systems of the new
+     * one. The flag itself keeps its value until the next firmware status arrives.
+     */
+    private synchronized void startTcxFirmwareRound(ArrayList<SystemDetails> systemList) {
+        tcxUpdateSeen = false;
+        tcxSystemCount = 0;
+        for(SystemDetails details : systemList) {
+            if(SystemConstants.TCX.getSystemName().equalsIgnoreCase(details.getDeviceType())) {
+                tcxSystemCount++;
+            }
+        }
+    }
+
+    public synchronized void getTcxOTAResponse(OTAVersionTwoResponse otaResponse) {
         // A null response or an empty status leaves the flag unchanged.
         if(otaResponse != null && !TextUtils.isEmpty(otaResponse.getStatus())){
 
             // Only UP_TO_DATE or SUCCEEDED mean no update is needed; any other non-empty status
             // posts true.
             if((otaResponse.getStatus().equalsIgnoreCase("UP_TO_DATE")) || (otaResponse.getStatus().equalsIgnoreCase("SUCCEEDED"))){
-                isTcxFirmWareUpdateRequired.postValue(false);
+                // With several TCX systems, one that is up to date must not hide another that
+                // still needs an update.
+                isTcxFirmWareUpdateRequired.postValue(tcxSystemCount > 1 && tcxUpdateSeen);
             } else {
+                tcxUpdateSeen = true;
                 isTcxFirmWareUpdateRequired.postValue(true);
             }
         }
